The three recommendation tiles do not follow the list of menu entries they are given. When a page supplies fewer than three entries, the surplus tiles keep whatever name and picture they showed before, and an empty or missing list changes nothing on screen at all. Viewers see, and can focus with the remote, tiles with nothing behind them.

Show only as many tiles as there are entries, and bring tiles back when entries return. Focus must not stay on a tile that disappears, and up/down movement to and from the music panel must work whichever tile is last.

I start with what bindRecommendEntries does. It reads the size of menuEntries and works through the tiles in order, returning as soon as the entries run out. With a count of zero it returns before touching anything, with one it returns after the first tile, and with two it returns after the second. Nothing in it ever clears or hides a tile, so whatever a tile showed earlier simply stays there.

setMenuEntries makes the gap wider. It clears the list first, and if the argument is null it returns without calling bindRecommendEntries. The list is then empty while the screen still advertises the previous entries. The comment there says so openly: the tiles keep their old content. The list and the screen are two versions of the same fact, and only one of them is updated.

A concrete input shows it. Say the page first receives entries named A, B and C, and later a list holding only D. Today the first tile becomes D, and the method returns on the count of one, so the second tile still reads B and the third still reads C. With the new lines, shown is 1: the first tile becomes D, and the second and third tiles and their labels turn invisible. A later list of three makes all of them visible again with fresh names and pictures.

The second example is the null argument after A, B and C. Today the list is emptied and the method returns, leaving A, B and C on screen. Under the new lines the list is emptied in the same way, but bindRecommendEntries runs regardless, shown is 0 and every tile is hidden. An empty list gives the same result, which seems right to me, since neither offers anything to open.

Blanking the leftover tiles is the smaller alternative: set an empty name and a placeholder picture. I reject it because the tile would remain focusable, and on a TV a focus stop that leads nowhere is the worse half of the problem. Hiding the view removes both the stale content and the dead stop. It also avoids inventing a placeholder look that nobody has asked for.

I choose INVISIBLE over GONE for the tiles. The music panel and the tiles probably share one column, and taking a tile out of the layout could shift whatever is positioned against it. INVISIBLE keeps the geometry and still stops the view from taking focus. Whether the layout draws any extra decoration behind a tile besides its label still has to be checked on a device.

Hiding tiles breaks an assumption in the music panel code, and this is the part that turns the work into more than a loop. showCurrentSong links the panel upwards to mIvRecommendThree and links that tile down to the panel. hidePlayerInfo points the same tile's down focus at itself. If the third tile is hidden, the tile above it has no explicit link to the panel, and the panel's up link names a view that cannot take focus. The panel could become awkward or impossible to leave upwards.

So the link has to follow the last tile that is actually on screen. I put it in one method, linkMusicPanel, which finds that tile, points its down focus at the panel if the panel is visible and at itself otherwise, and points the panel's up focus back at it. showCurrentSong, hidePlayerInfo and bindRecommendEntries all call it, because either the panel or the set of tiles can change first. Reading visibility from the views means the order of those calls does not matter.

The tile that carries the link can change, so the old one needs its own value back. Suppose two entries are shown and the second tile points down at the panel; when a third entry arrives, the second tile must not keep jumping over the third. I could hard-code a chain from one tile to the next, but that would overwrite whatever the layout declares. Instead linkMusicPanel remembers the down id it replaced and restores it before choosing a new tile. Repeated calls with the same tile restore and capture the same value, so nothing drifts.

With three entries the result equals the present links: the third tile goes down to the panel while it is visible and to itself while it is hidden, and the panel goes up to the third tile. A page that never supplies entries also keeps this, provided its layout starts with the tiles visible, because I only hide tiles when entries are bound. With no tile on screen at all, the panel's up id is View.NO_ID, so the framework searches by position instead of following a link to a hidden view. The panel's down focus still points at itself.

Then there is focus at the moment a tile vanishes. If the third tile is focused and a list of one arrives, hiding it outright leaves the framework to pick any focusable view, which may be far away in the page content. I therefore bind and show the remaining tiles first, and move focus to the last of them before hiding the focused one. With no tiles left I ask the music panel instead; if that is hidden, requestFocus fails and the framework's own choice applies, which is the best available answer. Focus is left alone when it is anywhere else.

The positional pairing of tile and label goes into two small private array methods, so the binding loop and the search for the last tile agree on the order. They are built on each call because the view fields are injected, and I do not want a copy made before that happens. I keep the new members private so that they cannot clash with anything in the page classes that extend this one. bindRecommendEntries keeps its name and visibility, and setMenuEntries keeps its signature.

Callers notice only the intended difference. Fragments build entries with a name, a thumb and a drawable resource, and those still pass through getName and loadThumb exactly as before. More than three entries still fill just three tiles, because shown is capped at the number of tiles. If some page passes an empty list as a temporary state while loading, its tiles now disappear until the real list comes; that is worth checking, though it matches what the list says.

A test should pin down lists of zero, one, two, three and four entries plus null, asserting which tiles and labels are visible and what they read. It should also shrink from three to one and grow back to three, checking that the first and second tiles' original down ids return. For the panel, I want the link checked with it visible and hidden for each count, including the empty one. Finally, a shrink with the third tile focused should end with focus on the last remaining tile, and the same shrink with focus in the page content should leave focus where it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a TV menu screen with three recommendation tiles, a now-playing music panel, a background
  * video or image, and a container for fragments. Subclasses pass entries to setMenuEntries, which
- * fills the tiles, and RxView sends clicks on the tiles and the music panel to accept. onResume
+ * fills one tile per entry and hides the rest, and RxView sends clicks on the tiles and the music
+ * panel to accept. onResume
  * attaches playerCallback to GlobalPlayHelper and shows or hides the panel, and onPause detaches
  * it and tears down the background. The back key first returns focus to the first row of the menu
  * grid, and only then leaves the page. The methods share menuEntries, bgVideoEnabled and the
@@ -131,6 +132,15 @@
 
     public ArrayList<T> menuEntries = new ArrayList<>();
     /**
+     * Tile whose down focus linkMusicPanel currently controls; null while no tile is on screen.
+     */
+    private CursorImageView musicAnchorTile = null;
+    /**
+     * Down focus id musicAnchorTile had before it was linked, put back when another tile takes
+     * over.
+     */
+    private int musicAnchorDownId = View.NO_ID;
+    /**
      * Listener handed to GlobalPlayHelper in onResume and removed in onPause; its methods either
      * refresh the music panel or pass themselves to PlayerUtils.
      */
@@ -399,8 +409,8 @@
 
     /**
      * Does nothing without current content. Otherwise it shows the panel, links focus both ways
-     * between the third tile and the panel, and points the panel's down focus at itself so down
-     * cannot leave it.
+     * between the last tile on screen and the panel, and points the panel's down focus at itself
+     * so down cannot leave it.
      */
     public final void showCurrentSong() {
         if (GlobalPlayHelper.getInstance().getCurrentContent() == null) {
@@ -411,9 +421,7 @@
         mIvDot.setVisibility(View.VISIBLE);
         mTvSongName.setVisibility(View.VISIBLE);
         mTvPlayerName.setVisibility(View.VISIBLE);
-        mIvRecommendThree.setNextFocusDownId(mIvMusicBg.getId());
-        mIvMusicBg.setNextFocusUpId(mIvRecommendThree.getId());
-        mIvMusicBg.setNextFocusDownId((mIvMusicBg.getId()));
+        linkMusicPanel();
         ContentBean csl = GlobalPlayHelper.getInstance().getCurrentContent();
         mTvSongName.setText(csl.getName());
         String singerName = csl.getExtraValueByKey("singer_name");
@@ -482,8 +490,8 @@
     }
 
     /**
-     * Besides hiding the panel, it points the third tile's down focus at itself, so focus cannot
-     * move to the hidden music button.
+     * Besides hiding the panel, it points the down focus of the last tile on screen at itself, so
+     * focus cannot move to the hidden music button.
      */
     public final void hidePlayerInfo() {
         stopAvatarAnimation();
@@ -492,35 +500,78 @@
         mIvDot.setVisibility(View.GONE);
         mTvSongName.setVisibility(View.GONE);
         mTvPlayerName.setVisibility(View.GONE);
-        mIvRecommendThree.setNextFocusDownId(mIvRecommendThree.getId());
-    }
-
-    /**
-     * Fills up to three tiles in order and stops at the list size. For example, with two entries
-     * tiles one and two are set and tile three keeps its old text and image.
+        linkMusicPanel();
+    }
+
+    /**
+     * The tiles in the order in which they take entries.
+     */
+    private CursorImageView[] getRecommendTiles() {
+        return new CursorImageView[]{mIvRecommendOne, mIvRecommendTwo, mIvRecommendThree};
+    }
+
+    /**
+     * The labels, each at the index of its tile in getRecommendTiles.
+     */
+    private ScrollTextView[] getRecommendLabels() {
+        return new ScrollTextView[]{mTvRecommendOne, mTvRecommendTwo, mTvRecommendThree};
+    }
+
+    private CursorImageView findLastShownTile() {
+        CursorImageView[] tiles = getRecommendTiles();
+        for (int i = tiles.length - 1; i >= 0; i--) {
+            if (tiles[i].getVisibility() == View.VISIBLE) {
+                return tiles[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links the last tile on screen with the music panel. Its down focus goes to the panel, or to
+     * itself while the panel is hidden; the tile linked before gets its own down focus id back.
+     */
+    private void linkMusicPanel() {
+        if (musicAnchorTile != null) {
+            musicAnchorTile.setNextFocusDownId(musicAnchorDownId);
+        }
+        musicAnchorTile = findLastShownTile();
+        if (musicAnchorTile != null) {
+            boolean panelShown = mIvMusicBg.getVisibility() == View.VISIBLE;
+            musicAnchorDownId = musicAnchorTile.getNextFocusDownId();
+            musicAnchorTile.setNextFocusDownId(panelShown ? mIvMusicBg.getId() : musicAnchorTile.getId());
+        }
+        // Without any tile the framework looks for the view above the panel by position.
+        mIvMusicBg.setNextFocusUpId(musicAnchorTile == null ? View.NO_ID : musicAnchorTile.getId());
+        mIvMusicBg.setNextFocusDownId(mIvMusicBg.getId());
+    }
+
+    /**
+     * Fills up to three tiles in order and hides the tiles left without an entry. For example,
+     * with two entries tiles one and two are set and tile three is invisible.
      */
     public void bindRecommendEntries() {
-        int count = menuEntries.size();
-        if (count == 0) {
-            return;
-        }
-        T first = menuEntries.get(0);
-        mTvRecommendOne.setText(first.getName());
-        loadThumb(first, mIvRecommendOne);
-
-        if (count == 1) {
-            return;
-        }
-        T second = menuEntries.get(1);
-        mTvRecommendTwo.setText(second.getName());
-        loadThumb(second, mIvRecommendTwo);
-
-        if (count == 2) {
-            return;
-        }
-        T third = menuEntries.get(2);
-        mTvRecommendThree.setText(third.getName());
-        loadThumb(third, mIvRecommendThree);
+        CursorImageView[] tiles = getRecommendTiles();
+        ScrollTextView[] labels = getRecommendLabels();
+        int shown = Math.min(menuEntries.size(), tiles.length);
+        for (int i = 0; i < shown; i++) {
+            T entry = menuEntries.get(i);
+            labels[i].setText(entry.getName());
+            loadThumb(entry, tiles[i]);
+            tiles[i].setVisibility(View.VISIBLE);
+            labels[i].setVisibility(View.VISIBLE);
+        }
+        for (int i = shown; i < tiles.length; i++) {
+            // Focus is moved before the tile disappears, so it stays in the menu where it can.
+            if (tiles[i].hasFocus()) {
+                View target = shown > 0 ? tiles[shown - 1] : mIvMusicBg;
+                target.requestFocus();
+            }
+            // INVISIBLE keeps the space of the tile, so the views around it do not move.
+            tiles[i].setVisibility(View.INVISIBLE);
+            labels[i].setVisibility(View.INVISIBLE);
+        }
+        linkMusicPanel();
     }
 
     @Override
@@ -733,13 +784,12 @@
 
     @Override
     public void setMenuEntries(ArrayList<T> menuEntries) {
-        // The list is cleared first; a null argument leaves it empty without rebinding, so the
-        // tiles keep their old content.
+        // The list is cleared first; a null argument leaves it empty. The tiles are bound again
+        // in every case, so they always match the list.
         this.menuEntries.clear();
-        if (menuEntries == null) {
-            return;
-        }
-        this.menuEntries.addAll(menuEntries);
+        if (menuEntries != null) {
+            this.menuEntries.addAll(menuEntries);
+        }
         bindRecommendEntries();
     }
 
